A request can only be judged equal to another when their session ids agree too, so a caller cannot tell that two requests ask for the same thing under different sessions. Nor is there a direct way to put an existing request under another session, or under none; the caller has to rebuild it field by field. Please support both: moving a request to a given session, getting the same object back if it is already there, and comparing two requests with the session left out. Ordinary equality must keep its present results.

The session id is the odd field in this class. Method, path, query, header and transport options say what is being asked, while the session id says on whose behalf. The present equals does not separate the two: its return expression begins with Equality.areEqual on the two session ids and then joins the other five comparisons with &&. As soon as the ids differ, the answer is false and the rest is never looked at. That is right for equality, but it leaves no way to ask the narrower question.

Take two requests that agree in everything except that one has the session id "s1" and the other "s2". Today equals gives false, which is the same answer it gives for two requests with different paths. A caller that wants to recognise a request repeated under a new session has to write out the five comparisons itself. A caller that wants to produce the repeated request has to pass all six values to the constructor again. Both pieces of code would have to be kept in step with this class by hand, and a field missed in the comparisons would go unnoticed.

I want two methods that share one idea. withSession takes a session id and gives the request under it, and matchesIgnoringSession compares the remaining five fields. With the example above, equals still gives false, matchesIgnoringSession gives true, and calling withSession("s2") on the first request gives one that equals the second. If the paths differ, matchesIgnoringSession gives false as well.

Loosening equals itself is out of the question. MuonOp$Http delegates both its equality and its hash to the request it holds, so any shift there would spread to it. What I can do is let equals use the new comparison: it checks the session ids first and then calls matchesIgnoringSession, which evaluates the same five terms in the same order. The result is the same for every pair, and the list of fields that make up the request is written once instead of twice. Hashing needs no change, because equality still depends on all six fields.

Null needs care in two places. The class comment already says that the session id is handled as nullable, so withSession accepts null and yields a request without a session; passing it through Equality.areEqual keeps that check safe on both sides. That also gives callers a simple key for grouping requests regardless of session, since withSession(null) on the "s1" and "s2" requests gives two equal objects. In matchesIgnoringSession a null argument gives false, in line with how equality normally treats null. An empty session id is not null, and I leave it as a distinct value rather than guess at a meaning for it.

When the requested session is the one already set, withSession returns the same object, as there is nothing to change in a value with final fields. Otherwise it passes the other five references on unchanged. The query and header lists are therefore shared between the two requests, not copied. MuonOp$Companion fills those lists while reading and then hands them to the constructor, and the class comment presents the request as immutable, so sharing fits the way the type is meant to be used. Someone who altered a list afterwards would see it in both requests, however, so the method comment should say so plainly.

A test should pin down the "s1" and "s2" pair in both directions, the step from a session to null and back, and the identity of the result when the session does not change, including null to null. It should also vary each of the other five fields in turn and expect matchesIgnoringSession to give false, because that is where a forgotten term would show. Finally, it should check that equals still gives false for requests that differ only in session.

@@ -2,7 +2,8 @@
  * Immutable value describing an HTTP request: session id, method, path, query and header lists,
  * and transport options, with equality, hashing and text built from all six fields. The session id
  * is handled as nullable in both equality and hashing, while method and transport options are
- * dereferenced directly.
+ * dereferenced directly. A request can be moved to another session, and two requests can be
+ * compared with the session left out.
  */
 package me.proton.android.core.crux.types.CoreCruxTypes;
 
@@ -14,6 +15,10 @@
 
 public final class HttpReq {
     public static final HttpReq$Companion companion = new HttpReq$Companion(0);
+    /**
+     * May be null. This is the only field that withSession replaces and that
+     * matchesIgnoringSession leaves out.
+     */
     public final String sessionId;
     public final Method method;
     public final String path;
@@ -34,6 +39,18 @@
         this.transportOptions = httpTransportOptions;
     }
 
+    /**
+     * Returns this request under the given session id, or under none when it is null. All other
+     * fields are carried over as they are, so the query and header lists are shared with this
+     * request, not copied. If the session id is already the given one, this object is returned.
+     */
+    public final HttpReq withSession(String str) {
+        if (Equality.areEqual(this.sessionId, str)) {
+            return this;
+        }
+        return new HttpReq(str, this.method, this.path, this.query, this.header, this.transportOptions);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -42,7 +59,18 @@
             return false;
         }
         HttpReq httpReq = (HttpReq) obj;
-        return Equality.areEqual(this.sessionId, httpReq.sessionId) && this.method.equals(httpReq.method) && this.path.equals(httpReq.path) && this.query.equals(httpReq.query) && this.header.equals(httpReq.header) && this.transportOptions.equals(httpReq.transportOptions);
+        return Equality.areEqual(this.sessionId, httpReq.sessionId) && matchesIgnoringSession(httpReq);
+    }
+
+    /**
+     * Tells whether the other request asks for the same thing as this one, whatever session either
+     * of them belongs to. Gives false for null.
+     */
+    public final boolean matchesIgnoringSession(HttpReq httpReq) {
+        if (httpReq == null) {
+            return false;
+        }
+        return this.method.equals(httpReq.method) && this.path.equals(httpReq.path) && this.query.equals(httpReq.query) && this.header.equals(httpReq.header) && this.transportOptions.equals(httpReq.transportOptions);
     }
 
     public final int hashCode() {
